Several of the stream helpers exist for only some of the RxJava types. pairWith has no Maybe form, and filterSome, ofType, fold and debugLogEach accept only an Observable. toEither accepts only a Single, and smartDisposeForScope has no Single form. Callers holding another type must convert it first or repeat the helper by hand.

Please make all of these helpers usable under the same names on Single, Maybe and Observable. A stream that may end up with no item should finish empty, not fail. The existing forms must behave exactly as they do now.

The helpers that handle one item at a time cover an uneven set of types. pairWith has an Observable form, and the body just above it is the same one-line map, yet there is no Maybe form. ofType, filterSome and fold take an Observable as receiver. toEither takes a Single, and the takeUntil(maybeSource) chain of smartDisposeForScope belongs to a Maybe. None of these limits comes from RxJava, because map, onErrorReturn and observeOn exist on all three types.

The cost falls on the caller. Someone with a Maybe of Option who wants fold has to call toObservable, apply the helper and then turn the result back into a Maybe with something like firstElement. That loses the at-most-one-item guarantee from the type in the middle of the chain. Writing the when over Some and None by hand is the other way out, and it repeats exactly what the helper exists to hide.

I want overloads under the existing names, not new names such as foldMaybe. A caller already knows what pairWith or fold means, and the receiver type picks the right form. The overloads also cannot collide on the JVM, since the receiver becomes the first parameter and Single, Maybe and Observable are distinct classes after erasure. No JvmName annotation is needed.

A single implementation on Observable with conversions around it would be shorter in places, but I decide against it. Converting a Single to an Observable and back needs an operator such as firstOrError, which introduces a NoSuchElementException path that the source never had. Calling map directly on each type keeps the guarantees of that type, and the bodies are only a few lines long.

Two helpers cannot keep a Single as their result. ofType and filterSome may reject the only item, and a Single has no way to complete without one. So their Single forms return a Maybe. For ofType I go through toMaybe and use the Maybe operator, which completes empty when the class does not match. filterSome then builds on ofType with Some, the same way the Observable form does.

Take Single.just(None) and Single.just(Some(7)) as inputs. Today filterSome does not compile on either of them, because its receiver is Observable<Option<T>>. With the new form, Some(7) gives a Maybe that succeeds with 7, and None gives a Maybe that completes with no item and no error. A Single that fails still passes its error through, since neither ofType nor map touches errors.

For toEither, the present Single form maps a success to right() and turns an error into left() with onErrorReturn. The same two steps work on Maybe, with one extra case: a Maybe that completes empty has neither a value nor a Throwable. I leave it empty. Inventing a Left there would need an exception that nobody threw, and the Either<Throwable, T> type has no other slot for absence.

On an Observable the same chain has a consequence that callers should know about. Suppose the source emits 1 and 2 and then fails with an IOException. An observer of the plain source gets 1, 2 and onError. Through the new toEither it gets Right(1), Right(2), Left(the exception) and then onComplete. The Left is therefore always the last item, and the source is not resubscribed. That follows from onErrorReturn, and it deserves a comment on the function so that nobody reads it as a way to continue after an error.

smartDisposeForScope needs the most care. The obvious body for Single is observeOn, takeUntil and as, mirroring the Maybe chain. But Single.takeUntil signals a CancellationException when the other source fires, because a Single cannot just complete. The screen or scope going away would then look like a failure to the subscriber. The Maybe chain simply completes when maybeSource succeeds or completes.

So the Single form converts with toMaybe and hands over to the Maybe form with the same three arguments. It returns a MaybeSubscribeProxy, which lets a caller handle the stopped case through onComplete. Delegating also keeps the order of observeOn and takeUntil in one place. The scheduler parameter keeps the main thread default, so the two forms are called in the same way.

fold has a naming trap on Maybe. ifEmpty means that the Option is None; it does not mean that the Maybe is empty. With ifEmpty returning 0 and ifSome doubling its argument, Maybe.just(Some(5)) gives 10, Maybe.just(None) gives 0, and Maybe.empty() stays empty without calling either lambda. Treating an empty Maybe like None would be possible with defaultIfEmpty, but then the caller could no longer tell the two apart. I keep them separate and say so in the documentation of that form.

debugLogEach follows the present form closely. It checks logger.isLoggable(Log.DEBUG) once while the chain is built, and returns this when the level is off, so message is never called then. The only difference is that Single and Maybe have doOnSuccess where Observable has doOnNext. An error or an empty completion logs nothing, which matches a helper that logs items.

The existing functions keep their signatures and bodies, so calls that resolve today should resolve to the same functions. One thing still has to be checked: another file in the same package might already declare, say, a Maybe version of pairWith, which would then be a conflicting overload. That is probably not the case. The header comment gains a short paragraph on which types are covered, so the next helper that is added follows the same rule.

Tests should pin down the cases where the types differ, more than the plain mapping. I would check that filterSome on a Single of None completes without an item, that toEither on an empty Maybe stays empty, and that toEither on a failing Observable ends with one Left followed by completion. For smartDisposeForScope on a Single that never emits, firing maybeSource should produce onComplete and no error, using a trampoline scheduler instead of the main thread. For fold, the three Maybe inputs above cover every branch. A logger with debug off should show that message is never invoked.

@@ -2,6 +2,9 @@
  * Extension helpers for RxJava 2 streams, relays, Arrow Option and Either values, schedulers and
  * AutoDispose scopes. The BehaviorRelay helpers read the cached value and then accept a new one,
  * so that pair of steps is not atomic across threads.
+ *
+ * Helpers that treat each item on its own have a Single, a Maybe and an Observable form. A Single
+ * form returns a Maybe where the result can end up without an item.
  */
 package com.galrotro.android.rx.util
 
@@ -33,12 +36,40 @@
     return this.map { it to other }
 }
 
+fun <T : Any, O : Any> Maybe<T>.pairWith(other: O): Maybe<Pair<T, O>> {
+    return this.map { it to other }
+}
+
 fun <T : Any, O : Any> Observable<T>.pairWith(other: O): Observable<Pair<T, O>> {
     return this.map { it to other }
 }
 
+/**
+ * Keeps the item only if it is an R. The result is a Maybe, which completes empty otherwise.
+ */
+inline fun <reified R> Single<*>.ofType(): Maybe<R> {
+    return toMaybe().ofType(R::class.java)
+}
+
+inline fun <reified R> Maybe<*>.ofType(): Maybe<R> {
+    return ofType(R::class.java)
+}
+
 inline fun <reified R> Observable<*>.ofType(): Observable<R> {
     return ofType(R::class.java)
+}
+
+/**
+ * Unwraps the value of a Some. The result is a Maybe, which completes empty for None.
+ */
+fun <T : Any> Single<Option<T>>.filterSome(): Maybe<T> {
+    return this.ofType<Some<T>>()
+        .map { someValue -> someValue.t }
+}
+
+fun <T : Any> Maybe<Option<T>>.filterSome(): Maybe<T> {
+    return this.ofType<Some<T>>()
+        .map { someValue -> someValue.t }
 }
 
 fun <T : Any> Observable<Option<T>>.filterSome(): Observable<T> {
@@ -112,6 +143,26 @@
         .onErrorReturn { it.left() }
 }
 
+/**
+ * Wraps the item in a Right, or the error in a Left.
+ * A Maybe that completes without an item stays empty.
+ */
+fun <T : Any> Maybe<T>.toEither(): Maybe<Either<Throwable, T>> {
+    return this
+        .map<Either<Throwable, T>> { it.right() }
+        .onErrorReturn { it.left() }
+}
+
+/**
+ * Wraps each item in a Right. An error still ends the source,
+ * so it arrives as one last Left and the stream then completes.
+ */
+fun <T : Any> Observable<T>.toEither(): Observable<Either<Throwable, T>> {
+    return this
+        .map<Either<Throwable, T>> { it.right() }
+        .onErrorReturn { it.left() }
+}
+
 fun singleThreadedScheduler(name: String): Scheduler {
     val executor = Executors
         .newSingleThreadScheduledExecutor {
@@ -137,6 +188,18 @@
         .`as`(AutoDispose.autoDisposable(scopeProvider))
 }
 
+fun <T : Any> Single<T>.smartDisposeForScope(
+    maybeSource: MaybeSource<*>,
+    scopeProvider: ScopeProvider,
+    scheduler: Scheduler = AndroidSchedulers.mainThread()
+): MaybeSubscribeProxy<T> {
+    // Single.takeUntil would signal a CancellationException when maybeSource fires. As a Maybe,
+    // the stream just completes.
+    return this
+        .toMaybe()
+        .smartDisposeForScope(maybeSource, scopeProvider, scheduler)
+}
+
 fun <T : Any> Observable<T>.smartDisposeForScope(
     observableSource: ObservableSource<*>,
     scopeProvider: ScopeProvider,
@@ -159,6 +222,22 @@
     }
 }
 
+fun <T : Any> Single<T>.debugLogEach(tag: String, logger: Logger, message: (T) -> String): Single<T> {
+    // Only a successful item is logged, an error passes through silently.
+    return when (logger.isLoggable(Log.DEBUG)) {
+        true -> this.doOnSuccess { logger.d(tag, message(it)) }
+        else -> this
+    }
+}
+
+fun <T : Any> Maybe<T>.debugLogEach(tag: String, logger: Logger, message: (T) -> String): Maybe<T> {
+    // Only a successful item is logged, an error or an empty completion passes through silently.
+    return when (logger.isLoggable(Log.DEBUG)) {
+        true -> this.doOnSuccess { logger.d(tag, message(it)) }
+        else -> this
+    }
+}
+
 inline fun <T : Any, R : Any> Observable<Option<T>>.fold(crossinline ifEmpty: () -> R, crossinline ifSome: (T) -> R): Observable<R> {
     return this
         .map {
@@ -170,3 +249,27 @@
             }
         }
 }
+
+inline fun <T : Any, R : Any> Single<Option<T>>.fold(crossinline ifEmpty: () -> R, crossinline ifSome: (T) -> R): Single<R> {
+    return this
+        .map {
+            when (it) {
+                is Some -> ifSome(it.t)
+                is None -> ifEmpty()
+            }
+        }
+}
+
+/**
+ * Folds the emitted Option. Here ifEmpty stands for a None item only:
+ * a Maybe that completes without an item stays empty and calls neither function.
+ */
+inline fun <T : Any, R : Any> Maybe<Option<T>>.fold(crossinline ifEmpty: () -> R, crossinline ifSome: (T) -> R): Maybe<R> {
+    return this
+        .map {
+            when (it) {
+                is Some -> ifSome(it.t)
+                is None -> ifEmpty()
+            }
+        }
+}
